In the RMS and Peak converter, the double arrow between the two fields looks like a control but does nothing. Someone who types a reading into the wrong field has to clear it and type it again in the other one. Tapping the arrow should keep the typed number and make it the other quantity, so that the opposite field becomes the calculated one. A second tap should undo this. With nothing typed, the arrow should look muted and be inactive. Screen readers should announce what a tap does.

The icon between the two fields is a bare `Icon` with `Icons.Default.SwapHoriz`, a cyan tint and a null `contentDescription`. It has no click handling, so it is decoration, and the null description hides it from accessibility services too. A horizontal swap arrow between two linked inputs is a common invitation to tap, and here a tap has no effect. The state needed to honour it is already in this class: the two input strings and `rmsLastEdited`.

First I have to settle what a swap means. The useful case is a reading typed into the wrong field: the number is right but its label is wrong. So the typed text should move across unchanged and the other side should become the calculated one. Exchanging the two displayed values is the other reading, but it would turn a rounded result into input. Results are formatted to three decimals with the default locale, so each exchange could lose precision, and a comma separator might not survive whatever parsing the caller does. Moving the raw text avoids both problems.

Flipping `rmsLastEdited` alone is tempting, but it is wrong. The field named by the flag echoes its own input string, and that string can be stale. If I type 5 into Peak and then 10 into RMS, `peakInput` still holds "5", because typing in RMS does not touch it. A bare flip would bring back that 5 instead of carrying the 10 over. So the tap has to copy the active string into the other one and then flip the flag. Those are the same two states that typing into the other field sets, so the calculated value should follow by the same route as ordinary typing.

Take "10" typed into RMS. The flag is true, RMS shows "10" and Peak shows `calculatedPeak`, which is 14.142 if the caller multiplies by the square root of two. Today a tap on the arrow leaves all of that alone. With the new handler, `peakInput` becomes "10" and the flag becomes false, so Peak shows "10" and RMS shows `calculatedRms`, which should come out as 7.071. Going the other way, "325" in Peak becomes "325" in RMS, with Peak then showing about 459.619.

Tapping twice restores the starting point, because the same text is copied back and the flag returns to its first value. The only thing lost is older text left in the inactive string, and that was not on display anyway. Text that is not a number also moves as it stands; judging it remains the job of whoever computes the results, and a null result still shows as an empty field.

With nothing typed, a tap would only flip the flag between two fields that are probably both empty, which looks like a broken button. I disable it when the active text is blank. Since the icon sets its own tint, the button's disabled colour would not reach it, so I choose the tint explicitly: cyan when there is something to move and `colors.textMuted` otherwise. That means the arrow is muted on an empty form, where it is cyan today.

`IconButton` from material3 fits better than a clickable modifier on the icon, because it brings the button role, the disabled state and a proper touch target. The cost is width: the target is larger than the plain icon, so the two weighted fields give up a little space. The description depends on the direction, so a screen reader hears which quantity the number is about to become. The header comment and the function's KDoc should describe the button as well.

A Compose test should type into RMS, tap the arrow, and check that `peakInput` holds the same text and the flag is false, then tap again and check the return. It should also cover the stale case with 5 and 10, the Peak to RMS direction, and the disabled state for blank text. The calculated numbers belong to a test of the caller, since this class reads them as passed in.

@@ -1,6 +1,7 @@
 /*
- * Draws the RMS and Peak converter section as two linked text fields in a row with a swap icon,
- * then a card showing the conversion formulas. The shared rmsLastEdited flag picks the field that
+ * Draws the RMS and Peak converter section as two linked text fields in a row with a swap button
+ * that moves the typed text to the other field, then a card showing the conversion formulas. The
+ * shared rmsLastEdited flag picks the field that
  * shows the user's raw typed text, while the other field shows the matching calculated value from
  * the constructor. The class writes only the two input strings and the flag. It reads
  * calculatedRms and calculatedPeak exactly as they are passed in.
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,7 +58,14 @@
      * while Modifier.weight on each field works inside the Row's own scope. Typing in RMS sets the
      * flag to true, so RMS echoes rmsInput and Peak shows calculatedPeak formatted to three
      * decimals (14.142136 becomes "14.142", null becomes an empty field). Typing in Peak clears
-     * the flag and reverses the roles. "%.3f".format uses the default locale, so the decimal
+     * the flag and reverses the roles.
+     *
+     * Tapping the swap button copies the typed text into the other input and flips the flag, so
+     * "10" typed as RMS becomes "10" as Peak and RMS turns into the calculated side. The raw text
+     * moves, never the rounded result, so a second tap restores the first state. The button is
+     * disabled while the active input is blank.
+     *
+     * "%.3f".format uses the default locale, so the decimal
      * separator follows the device settings.
      */
     @Composable
@@ -77,12 +86,30 @@
                         accent   = cyan
                     )
 
-                    // ⇄ swap icon
-                    Icon(
-                        imageVector        = Icons.Default.SwapHoriz,
-                        contentDescription = null,
-                        tint               = cyan
-                    )
+                    // ⇄ swap button
+                    val typedText = if (rmsLastEdited.value) rmsInput.value else peakInput.value
+                    val canSwap   = typedText.isNotBlank()
+                    IconButton(
+                        onClick = {
+                            // Overwrite the other input before flipping the flag, because it may
+                            // still hold text from an earlier edit.
+                            if (rmsLastEdited.value) {
+                                peakInput.value = rmsInput.value
+                                rmsLastEdited.value = false
+                            } else {
+                                rmsInput.value = peakInput.value
+                                rmsLastEdited.value = true
+                            }
+                        },
+                        enabled = canSwap
+                    ) {
+                        Icon(
+                            imageVector        = Icons.Default.SwapHoriz,
+                            contentDescription = if (rmsLastEdited.value) "Use typed value as Peak"
+                                                 else "Use typed value as RMS",
+                            tint               = if (canSwap) cyan else colors.textMuted
+                        )
+                    }
 
                     // Peak field
                     BtsTextField(
